The increment and decrement operations on an array record's count break the size word. That word holds 8 + 4 × element count, but incrementCount and decrementCount move it by 1. A two-element record (word 16) becomes 17 and still reads as two elements. An empty record with word 0 becomes 1 and then reads as −1 elements.

Incrementing or decrementing should add or remove exactly one element, keep the word in its encoded form and report element counts rather than raw word values. Decrementing an empty record should fail instead of producing a negative count.

The record keeps its length at offset 4 as a byte size: setCount writes 8 + number × 4, and countOf turns the word back into a count with (word − 8) / 4. It returns 0 outright when the word is 0. The arithmetic and bitwise helpers (addCount, orCount, shlCount and the rest) work on the raw word by design, and their doc comment says so. That is fine, because a caller who passes 4 to addCount knows they are adding one slot's worth of bytes.

The four step operations are different. getAndIncrementCount, incrementCount, getAndDecrementCount and decrementCount all do getInt(4) ± 1. Their names promise "one more element" or "one fewer element". But a step of 1 on a word that grows in steps of 4 leaves the word off the encoding. With word 16, incrementCount writes 17, and countOf gives (17 − 8) / 4 = 2, so nothing visible changes. Three more calls reach 20 before the count finally moves. From an empty record with word 0 it is worse: the word becomes 1, and countOf gives (1 − 8) / 4, which is −1 under Java's truncating division. decrementCount on word 0 writes −1, and countOf then gives −9 / 4 = −2. The get-and variants also hand back the raw word (temp = getInt(4)), so a caller that treats the result as "the count before" gets 16 for a two-element record.

I want the step operations to work in element units. Each one reads the current count through countOf, adds or subtracts one, and writes the word back as 8 + 4 × count. They return element counts: the new count for incrementCount and decrementCount, the previous count for the get-and forms. I put the write in one small private helper that stores the encoded word and returns the count. That keeps the encoding in one spot next to the four methods and gives all four the same return value.

Going through countOf rather than subtracting 8 from the raw word matters for the empty case. Both 0 and 8 mean "no elements": countOf returns 0 for both. With the new lines, incrementCount on either yields word 12 and count 1. Decrementing to zero writes 8, the same word setCount(buf, base, 0) produces, so a record emptied by stepping looks just like one built empty.

Decrementing an empty record has no sensible result. Clamping at zero would hide a bookkeeping error in the caller, so both decrement forms throw IllegalStateException before anything is written. The word stays untouched, in the same way the divCount doc notes that a zero divisor throws before writing.

I could instead make the step methods add 4 to the raw word and leave them otherwise as they are. That fixes 16 → 20, but 0 → 4 still reads as (4 − 8) / 4 = −1, and the get-and forms would still return raw words. Routing through countOf and rewriting the whole word handles both representations of empty and keeps the methods consistent with their names. I leave addCount and its siblings on the raw word, since their documented contract is about the word. Their doc comment, though, says that incrementCount adds only 1 to the word, which stops being true, so I rewrite that sentence. I also extend the class-level comment to say the step operations keep the word in the 8 + 4 × count form.

Callers notice two things: the changed return values, and the exception on an empty decrement. The helpers CharArray relies on, toArrayObject and findEntry, do not touch these methods. Whether anything else reads the old raw-word return of getAndIncrementCount still has to be checked, but a raw size under a count-shaped name is probably not what such callers expect.

A test should pin these down. Word 16: incrementCount returns 3 and leaves 20; getAndIncrementCount returns 2 and leaves 20. Word 0 and word 8: incrementCount leaves 12 and returns 1. Word 12: decrementCount returns 0 and leaves 8. Word 0 and word 8: both decrement forms throw, and the word is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a native array record: a raw class address at offset 0, a size word at offset 4
  * and 4-byte slots from offset 8. The size word holds 8 + 4 × element count, as setCount writes it
- * and countOf reads it back. entryOf uses that same word as the distance to a further run of
+ * and countOf reads it back; the increment and decrement operations step the element count by
+ * one and rewrite the word in that same form. entryOf uses that same word as the distance to a further run of
  * slots. Slot contents and the class address are passed through BindingBase.resolve before being
  * wrapped as ObjectHeader, Descriptor or ClassInfo.
  */
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The count operations act on the raw size word. So addCount(4) on a word of 16 moves countOf
-     * from 2 to 3, while incrementCount adds only 1 to the word.
+     * The arithmetic and bitwise count operations act on the raw size word. So addCount(4) on a
+     * word of 16 moves countOf from 2 to 3. The increment and decrement operations instead step
+     * the element count by one and rewrite the word as 8 + 4 × count.
      */
     public int addCount(int increment) {
         return setInt(4, getInt(4) + increment);
@@ -192,23 +194,36 @@
     }
 
     public int getAndIncrementCount() {
-        int temp = getInt(4);
-        setInt(4, temp + 1);
+        int temp = countOf(this);
+        writeCount(temp + 1);
         return temp;
     }
 
     public int incrementCount() {
-        return setInt(4, getInt(4) + 1);
+        return writeCount(countOf(this) + 1);
     }
 
     public int getAndDecrementCount() {
-        int temp = getInt(4);
-        setInt(4, temp - 1);
+        int temp = countOf(this);
+        if (temp == 0) {
+            throw new IllegalStateException("count is already zero");
+        }
+        writeCount(temp - 1);
         return temp;
     }
 
     public int decrementCount() {
-        return setInt(4, getInt(4) - 1);
+        int temp = countOf(this);
+        if (temp == 0) {
+            throw new IllegalStateException("count is already zero");
+        }
+        return writeCount(temp - 1);
+    }
+
+    // Stores count in the size-word form used by setCount and returns the element count.
+    private int writeCount(int count) {
+        setInt(4, 8 + count * 4);
+        return count;
     }
     /**
      * Each to* helper returns null for null input. Otherwise it rewraps the same buffer and offset
